The rename button on the replay edit screen often shows the wrong state. After the window is resized, a changed name is kept but the button is greyed out. After a failed rename it also stays off until the text is edited again. It should be enabled whenever the current text could be saved.

Today the save button's enabled flag is set in three places, and they disagree. The name field's listener enables it when the text is non-empty and differs from `recordFile.getName()`. The click handler sets it to false unconditionally after calling `setName`, even when that call threw and was only logged. The initialisation code also sets it to false unconditionally, although a few lines earlier the field was filled with `beforeText` carried over from the previous field. The listener only runs when the field's text changes, so those two hard-coded `false` values stay in place until the text changes again.

I want a single rule, "non-empty and different from the file's current name", applied wherever the flag is set. I will put that rule in one small private method. The listener, the click handler and the initialisation will all call it with the field's current text. Re-firing the listener by setting the text again would be clumsier and would depend on the ordering comment about attaching the listener after `method_1852`. One predicate keeps all three places consistent.

After a successful rename, `getName()` probably returns the new name. The recomputed check then compares equal text and disables the button, just as now. After a failed rename, the name probably stays as it was, so the text still differs and the button stays enabled for a retry. The two comments that describe the old always-disabled behaviour become false and need rewording. A test should pin down the flag after re-initialisation with carried-over text, and after a rename whose `setName` throws.

For example, take a file named "run1" where the user types "run2". If the window is then resized, the button is currently disabled even though "run2" is still in the field. With the change it is enabled. If the user instead clicks save and `setName` throws, the current code disables the button with "run2" still unsaved. The new code leaves it enabled because "run2" still differs from "run1". An empty field still gives a disabled button in every case.

@@ -48,22 +48,23 @@
         this.replayNameField.method_1852(beforeText == null ? this.recordFile.getName() : beforeText);
         // Save is enabled only when the text is non-empty and differs from the file's current
         // name. Typing the name back to its original value turns it off again.
-        this.replayNameField.method_1863((string) -> this.saveButton.field_22763 = !string.equals(this.recordFile.getName()) && !string.isEmpty());
+        this.replayNameField.method_1863((string) -> this.saveButton.field_22763 = this.canSaveName(string));
         this.method_25429(this.replayNameField);
 
         this.saveButton = (class_4185) method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 - 60 + 24, 200, 20, new class_2588("projectelo.text.change_replay_name"), button -> {
             try {
-                // A failed rename is logged rather than thrown, and the button is disabled either
-                // way. The user has to change the text again to retry.
+                // A failed rename is logged rather than thrown. The button state is then worked
+                // out again against the file's name, so it stays enabled for a retry when the
+                // rename did not take effect.
                 this.recordFile.setName(this.replayNameField.method_1882());
             } catch (Exception e) {
                 MCSRRankedSimulatorMod.LOGGER.warn("Failed to rename replay", e);
             }
-            this.saveButton.field_22763 = false;
+            this.saveButton.field_22763 = this.canSaveName(this.replayNameField.method_1882());
         }));
-        // The button starts disabled on every initialisation, including when typed text was
-        // carried over.
-        this.saveButton.field_22763 = false;
+        // The button follows the field's text on every initialisation, so a changed name carried
+        // over from before stays savable.
+        this.saveButton.field_22763 = this.canSaveName(this.replayNameField.method_1882());
 
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 - 60 + 56, 200, 20, new class_2588("projectelo.text.open_replay_folder"), button -> {
             // On the OS matched by field_1133, explorer.exe from the WINDIR directory is started
@@ -91,6 +92,10 @@
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, new class_2588("gui.cancel"), button -> method_25419()));
     }
 
+    private boolean canSaveName(String name) {
+        return !name.isEmpty() && !name.equals(this.recordFile.getName());
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
